In the heat shrink sheets editor, tapping the voice image or the preview in voice mode always starts the voice, even when it is already playing. A second tap should stop it instead, so that users can cut a long clip short without leaving the voice tab.

Both ways of previewing the voice go straight to sendVoiceBroadcast. The imgVoice click listener is bound to it directly, and clickWidget calls it whenever isVoiceCheck() returns true. Neither path looks at whether a voice is already playing, so every tap is a request to play. This is awkward with a long clip, because the control that starts the voice cannot stop it. The other branch of clickWidget already behaves as a toggle, since it flips isCdRunning on each tap.

I want one small function, toggleVoice, that both paths call. It reads isVoicePlaying, calls clearVoiceData when the flag is true, and otherwise calls sendVoiceBroadcast. I could put the check inside sendVoiceBroadcast, but then a function named for sending would sometimes stop playback. Repeating the check in both callers would let them drift apart. clearVoiceData is probably the right way to stop, because its name and its use of the same flag suggest that it is the existing cleanup path for a playing voice. I still have to confirm that it silences playback at once.

Take a preview in voice mode whose voice is playing, so isVoicePlaying is true. A tap today calls sendVoiceBroadcast again, whereas with toggleVoice it calls clearVoiceData. If isVoicePlaying is false, the tap calls sendVoiceBroadcast under both versions. When isVoiceCheck() is false, a tap still turns isCdRunning from true to false, or back, and never reaches toggleVoice.

The flag probably becomes true only when the player reports its start, so a very quick second tap can still find it false and send another play request, as happens now. I accept that, because setting the flag on the tap itself would leave it wrong if playback never began. The comments on initClick and clickWidget say that a tap plays the voice, so they need to change too. A test should pin down that taps with the flag false and then true lead to one start and one stop, from the image and from the preview alike.

@@ -108,15 +108,15 @@
 
     /**
      * Three tap targets: the voice change label opens the video picker, the voice image plays the
-     * voice, and the avatar opens the gallery.
+     * voice or stops it while it is playing, and the avatar opens the gallery.
      */
     override fun initClick() {
         // 声音小部件切换声音
         mSubBinding.tvVoiceChange.setOnRxClickListener {
             selectVideo()
         }
-        // 点击发送按钮
-        mSubBinding.imgVoice.setOnRxClickListener(::sendVoiceBroadcast)
+        // 点击播放/停止按钮
+        mSubBinding.imgVoice.setOnRxClickListener(::toggleVoice)
         //  选择头像照片
         mSubBinding.ivAvater.setOnRxClickListener {
             selectPhoto()
@@ -425,14 +425,26 @@
     }
 
     /**
-     * In voice mode a tap plays the voice; otherwise it flips isCdRunning.
+     * In voice mode a tap plays or stops the voice; otherwise it flips isCdRunning.
      */
     private fun clickWidget(it: HeatShrinkSheetsWidget2) {
         if (it.isVoiceCheck()) {
-            sendVoiceBroadcast()
+            toggleVoice()
         } else {
             // 热力圆片
             it.isCdRunning = !it.isCdRunning
+        }
+    }
+
+    /**
+     * 播放或停止声音
+     */
+    private fun toggleVoice() {
+        // Shared by the voice image and the preview, so both stop a voice that either one started.
+        if (isVoicePlaying) {
+            clearVoiceData()
+        } else {
+            sendVoiceBroadcast()
         }
     }
 
